When a teaser load fails, the home teaser view gives up silently. The pager keeps whatever it had, which on a first load is most likely nothing, and no new attempt is made until the view is next attached to a window. A brief network drop can therefore leave the top of the home screen blank for a whole visit.

A failed load should recover by itself: a limited number of further attempts at growing intervals, none started while the view is paused or detached, and a fresh start as soon as it is resumed. Successful loads should behave as they do today.

The subscriber in loadTeaser receives a result and an error, and it acts only when the result is not null. The comment there says so plainly: on failure the pager keeps its current items and nothing is emitted. Nothing else happens either. The disposable sits finished in compositeDisposable, and the view holds no record that the load went wrong. The header comment ties reloading to attaching, so the next chance to fill the pager is the next attach.

That matters most on the first load. The adapter is created together with the view, so it most likely has no items yet, and keeping the current items then means keeping an empty pager. Suppose the view attaches during a few seconds without network. Under the present lines one request goes out, result is null, the if is skipped, and the teaser area stays blank however long the user remains on the screen. Leaving and returning to the app need not help, because resume only calls adapter.resume().

I want the view to remember that its last request failed and act on it in two ways: by trying again after a wait, and by trying at once when the view is resumed. The waits are 5, 15 and 45 seconds. In the same example the first failure schedules a second request 5 seconds later, and if the network is back by then the pager fills and dataChangedObservable emits once. If every request fails, four have gone out in total, and the view then stays quiet until a resume or an attach.

The obvious alternative is retryWhen on the existing chain. It would handle the waits neatly, but it hides the state I need. resume has to know whether a request is running or whether the view is merely sitting out a wait, and pause has to cancel the wait without touching a running request. With everything inside one Rx chain there is a single disposable for both, so I would need side-channel flags anyway. A plain awaitingRetry flag, set when a request fails and cleared when the next one starts, says it directly.

So loadTeaser becomes the start of a load: it drops anything still waiting, resets the retry count and calls requestTeaser, which holds the existing chain and sends one request. The timed retries call requestTeaser, not loadTeaser, because otherwise the count would go back to zero each time and the view would ask forever at 5 second intervals. Every retry builds the chain again from the config call onwards, so a failure in reading the config is covered along with a failed download.

For the wait itself I use scheduleDirect on the Android main thread scheduler. It returns a Disposable, so the wait goes into the same compositeDisposable as the requests and is cancelled by the same clear() on detach. It also runs on the main thread, where the subscriber already runs thanks to observeOn. The new fields are therefore touched from one thread only, provided resume and pause are called from there, as view methods normally are.

Pausing needs care. While a retry is awaited no request is running, so pause can clear the composite and lose nothing but the timer. If a request is running, awaitingRetry is false and pause leaves it alone, which is what happens today. Should that request then fail while the view is paused, onRequestFailed sets the flag and returns before scheduling anything. Either way resume finds awaitingRetry true and starts over with all three waits ahead of it.

HomeFragment calls resume() on this view and also reads dataChangedObservable from it. Both keep their names and types. A resume may well arrive before any load has failed, for instance on the first display; awaitingRetry is false then, so only the adapter is resumed and no second request is sent alongside the first. If resume comes without a preceding pause while a wait is under way, loadTeaser clears the timer first, so two retries cannot run side by side.

Detaching has to reset the flag as well as clear the composite. Otherwise a resume on a detached view, after a failed load, would start a request whose result lands on a view that is no longer in a window, which is exactly what the existing clear() guards against. With awaitingRetry set to false there, such a resume does nothing new, and the next attach begins its own load. The paused flag survives a detach on purpose, since it mirrors the calls made from outside and not the window state.

One consequence for subscribers is timing. dataChangedObservable can now emit some while after the attach, up to a little over a minute plus the duration of the requests, or following a resume. It still emits only after dataLoaded has run, and still nothing on failure. In the case where the pager already holds four items and a reload fails, those four stay in place, and a later successful retry replaces them while the user may be looking at them. A successful reload already does that today, so I accept it.

I keep ignoring the error argument. Telling a lost connection from a malformed feed would need knowledge of what the chain can throw, and the cost of treating them alike is at most three extra requests per load. The header comment has to change, though, because it says resume and pause pass straight to the adapter, and the comments in the subscriber and in the detach method should mention the retry too.

A test with a controllable scheduler and a source that can be told to fail should pin several things. Failing always gives exactly four requests, spaced by the three waits. Failing once and then succeeding gives two requests and one emission. A pause during a wait stops further requests until resume, which sends one immediately. A detach during a wait, followed by a resume, sends none. And a first-time success sends one request only, with or without a resume.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of teasers and reloads them each time the view is attached to a window.
  * The load reads the app config, builds the teaser URL for the configured language, downloads and
  * parses it into a TeaserFeed off the main thread, then on the main thread flattens the feed into
- * pager items and republishes it. Page selections go to analytics, and resume and pause pass
- * straight to the adapter.
+ * pager items and republishes it. A failed load is tried again after growing waits unless the view
+ * is paused or detached; once the waits are used up, the next resume or attach starts over. Page
+ * selections go to analytics, and resume and pause control both the adapter and the retries.
  */
 package cyvovio.wrc.ui.home.teaser
 
@@ -23,11 +24,21 @@
 import cyvovio.wrc.io.network.RequestPackage
 import cyvovio.wrc.io.parser.json.JsonParser
 import cyvovio.wrc.io.pojo.TeaserFeed
+import java.util.concurrent.TimeUnit
 
 class HomeTeaserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val compositeDisposable = CompositeDisposable()
     private val adapter = HomeTeaserAdapter()
+    // Seconds to wait before each further request of a load whose previous request failed. When the
+    // last of them fails too, nothing is requested until the next resume or attach.
+    private val retryDelays = longArrayOf(5, 15, 45)
+    // Retries already scheduled for the current load; also the index of the next wait.
+    private var retriesUsed = 0
+    // True from the failure of a request until the next request is started or the view is detached.
+    private var awaitingRetry = false
+    // True between pause() and resume(); a view that was never paused counts as active.
+    private var paused = false
     /**
      * Emits each feed after the pager has been filled with it; as a PublishSubject it gives a
      * subscriber only feeds loaded after it subscribed.
@@ -52,9 +63,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // clear() disposes a pending request so its result is not applied to a detached view, and
-        // leaves the composite usable for the load started on the next attach.
+        // clear() disposes a pending request or retry so its result is not applied to a detached
+        // view, and leaves the composite usable for the load started on the next attach.
         compositeDisposable.clear()
+        // The next attach starts its own load, so a resume before it must not start one.
+        awaitingRetry = false
         super.onDetachedFromWindow()
     }
 
@@ -70,7 +83,17 @@
         })
     }
 
+    /** Starts a load that has all its retries ahead of it. */
     private fun loadTeaser() {
+        // Drops a retry that is still waiting, so that it does not run beside the new load.
+        compositeDisposable.clear()
+        retriesUsed = 0
+        requestTeaser()
+    }
+
+    /** Sends a single request for the feed, either the first of a load or one of its retries. */
+    private fun requestTeaser() {
+        awaitingRetry = false
 
         val d = context.app.configManager.config().flatMap {
             var url = it.url("home_teaser")
@@ -84,15 +107,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, _ ->
-                 if(result != null) {
-                    // The error argument is ignored: on failure the result is null, so the pager
-                    // keeps its current items and nothing is emitted.
+                if(result != null) {
                     dataLoaded(result)
                     dataChangedObservable.onNext(result)
-                 }
-
+                } else {
+                    // The error argument is ignored: on failure the result is null, so the pager
+                    // keeps its current items, nothing is emitted and a retry is arranged.
+                    onRequestFailed()
+                }
             }
         compositeDisposable.add(d)
+    }
+
+    /** Schedules the next request of the load, or leaves it to resume() to start over. */
+    private fun onRequestFailed() {
+        awaitingRetry = true
+        if(paused || retriesUsed >= retryDelays.size) {
+            return
+        }
+
+        val delay = retryDelays[retriesUsed]
+        retriesUsed++
+        val retry = AndroidSchedulers.mainThread().scheduleDirect({ requestTeaser() }, delay, TimeUnit.SECONDS)
+        compositeDisposable.add(retry)
     }
 
     private fun dataLoaded(data: TeaserFeed) {
@@ -114,9 +151,19 @@
 
     fun resume() {
         adapter.resume()
+        paused = false
+        // After a failure the user should not have to sit out the rest of a wait.
+        if(awaitingRetry) {
+            loadTeaser()
+        }
     }
 
     fun pause() {
         adapter.pause()
+        paused = true
+        // No request is running while a retry is awaited, so this cancels nothing but the wait.
+        if(awaitingRetry) {
+            compositeDisposable.clear()
+        }
     }
 }
